The floating button row jerks when it slides. Asking it to go back down while it already rests at the bottom makes it snap up by 48 units and drop again. Reversing a slide halfway makes it jump to the far end before moving. Callers in both the home and result screens call this every time their search state changes, so both cases happen. The row should always move smoothly from where it currently is, and ignore requests for the position it already holds. An unfinished slide should not keep running after the handler is released.

Today `animateFabs` always builds its animator with fixed endpoints. For `search` it animates `TRANSLATION_Y` from 0 to `-48*dp` over 300 ms. Otherwise it animates from `-48*dp` to 0 over 200 ms. Before either, it cancels any running `animator`. Its own doc comment says the return case runs "whatever the current offset". That phrase describes the defect: the start value of the new animation has nothing to do with where the row actually is.

Two ordinary call patterns expose this. Both activities pass their own "shown" state straight into `animateFabs`, so the method is probably called whenever that state is reported, not only when it flips. If the row is at rest and `animateFabs(false)` arrives, the current code sets the translation to `-48*dp` on its first frame and slides it back to 0. The row visibly pops up and falls for no reason. Redundant `animateFabs(true)` calls do the same thing upward: the row snaps back to 0 and lifts again.

The second pattern is a reversal mid-flight. `ObjectAnimator.cancel()` leaves the property where it stopped, but the next animator then begins at its hard-coded start value. Suppose `dp` is 2, so the full lift is -96 px. If the lift is reversed when the row sits at -48 px, the current code jumps it to -96 px and then takes the full 200 ms to reach 0. The new code starts at -48 px, ends at 0, and takes 200 × 0.5 = 100 ms. In the at-rest example with the same `dp`, the current code runs -96 → 0 over 200 ms. The new code does nothing at all.

I want the handler to remember which position it last sent the row toward, so I am adding a boolean next to `animator`. It starts false, because the row's translation starts at 0 and nothing else in this class moves it. If a call asks for the position that is already the target, whether the row has arrived or is still moving there, `animateFabs` returns at once. The running animation then finishes untouched. That removes the redundant-call jump without checking the translation value, which would be fragile with floats mid-animation.

When the target does change, I still cancel the old animator. The new one starts from `fabsLayout.getTranslationY()` instead of a constant. The end value is `-48*dp` for search and 0 otherwise, as before. The full-distance durations of 300 and 200 ms also stay. Each is scaled by the fraction of the 48-unit distance still left, capped at 1, so a half-finished reversal does not crawl at half speed. A full move from rest or from fully lifted gives the same endpoints and duration as today. The common case therefore looks identical to what users see now.

Another option is to keep the fixed endpoints and use `setCurrentPlayTime` or `reverse()` on the existing animator. `reverse()` would handle a reversal mid-flight, but the two directions have different durations, so the speeds would not match. It also does nothing for the redundant call on an idle row, because that animator has already ended. Starting from the current translation covers both cases with one rule, so I prefer it.

Edge cases: if `dp` were 0, the lifted offset would be 0 and the division would produce NaN. I guard that by treating the remaining fraction as 0, which gives a zero-length, harmless animation. A call before `init` used to throw on the null `fabsLayout` every time. Now `animateFabs(false)` before `init` simply returns. That is harmless, because callers only use it after `init`. `animateFabs(true)` before `init` still fails as it does today. After an activity is recreated, the handler is a new instance and the layout is freshly inflated at 0, so the false starting value still holds.

`release` is the other place this touches. An animator started just before the activity goes away keeps running and keeps a reference to `fabsLayout`. So `release` now cancels it and clears the field, next to removing the idle runnable. I am updating its doc comment to say that, and rewriting the `animateFabs` comment, which would otherwise still claim the return ignores the current offset.

Nothing else changes. `setFabsAlpha`, the fade-in in `updateFabs`, and `showFabs` work on alpha and visibility, not translation, so they do not interfere with the tracked target. No imports are needed, since `Math` comes from the standard library.

A test should pin down four things. Calling `animateFabs(false)` on a fresh row leaves `translationY` at 0 and starts no animator. Two `animateFabs(true)` calls in a row still end at `-48*dp` without a reset to 0 in between. Reversing at a known intermediate translation starts the new animator from that value, with a proportionally shorter duration. After `release`, no animator is still running.

@@ -88,6 +88,11 @@
 
     private CountData countData = null;
     private ObjectAnimator animator;
+    /**
+     * The position animateFabs last sent the button row toward: true for lifted, false for resting
+     * at 0. The row starts at rest, so this starts false.
+     */
+    private boolean fabsLifted = false;
 
     /**
      * Set by either button and cleared by onResultReturned or resetState; while it is set, the
@@ -210,9 +215,14 @@
 
     /**
      * Unregisters only after the connection has delivered the service; unbinds whenever it bound.
+     * Also stops any slide of the button row that is still running.
      */
     public void release() {
         handler.removeCallbacks(idleRunnable);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (scanService != null) {
             scanService.unregisterCallback(scanId);
         }
@@ -310,24 +320,30 @@
     }
 
     /**
-     * Any running animation is cancelled first so the two cannot fight. Search lifts the row 48
-     * units over 300 ms; the other case animates from -48 back to 0 over 200 ms, whatever the
-     * current offset.
+     * Slides the button row to the lifted position (search) or back to rest. A call asking for the
+     * position the row already holds or is already heading to does nothing, so repeated calls cause
+     * no jump. Otherwise any running animation is cancelled where it stands and the new one starts
+     * from the row's current offset; the full 48-unit lift takes 300 ms and the full return 200 ms,
+     * shortened in proportion when less distance is left.
      */
     public void animateFabs(boolean search) {
-        if (search) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(fabsLayout, View.TRANSLATION_Y, 0, -48*dp);
-            animator.setDuration(300);
-        } else {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(fabsLayout, View.TRANSLATION_Y, -48*dp, 0);
-            animator.setDuration(200);
-        }
+        if (search == fabsLifted) {
+            return;
+        }
+        fabsLifted = search;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        float liftedOffset = -48*dp;
+        float from = fabsLayout.getTranslationY();
+        float to = search ? liftedOffset : 0;
+        long fullDuration = search ? 300 : 200;
+        float remaining = liftedOffset == 0 ? 0 : Math.abs(to - from) / Math.abs(liftedOffset);
+
+        animator = ObjectAnimator.ofFloat(fabsLayout, View.TRANSLATION_Y, from, to);
+        animator.setDuration(Math.round(fullDuration * Math.min(1f, remaining)));
         animator.start();
     }
 
